When a user who is not logged in types a device code and presses confirm, we send them to LoginActivity and forget that they asked for a lookup. After logging in they are back on the code screen, where nothing happens until they press confirm again. The lookup should continue by itself once they return logged in, using the code in the field, even if the screen was recreated in the meantime. If they come back without logging in, or pressed confirm with a blank field, no lookup should start on its own. Confirming while logged in must work as before.

Today onSure has two branches. With a current user it reads the number field and passes the text to presenter.queryDeviceImei. Without one it starts LoginActivity and does nothing else, so the fact that the user asked for a lookup is lost at that moment. The comment above the check says that onCreate does not finish this screen, which stays underneath LoginActivity. The user therefore probably lands here again after logging in, with the code still in the field, and has to press the same button a second time. Nothing on the screen tells them that the first press had no effect.

Take the code 860123 typed while Constants.CURRENT_USER is null. Under the present lines, confirm opens LoginActivity and queryDeviceImei is not called, neither then nor on return; it is called with 860123 only after a second press. Under the new lines, the same press also sets lookupAfterLogin to true. When the screen resumes with a non-null CURRENT_USER, onResume clears that flag and calls queryDeviceImei with 860123 once. The answer then comes through showLaundryInfo, as it does for a normal press.

I considered asking LoginActivity for a result, but that depends on whether it sets one, which I would have to check, and it could mean changing that screen too. Constants.CURRENT_USER is already what this screen uses to decide whether somebody is logged in, in both onCreate and onSure. Checking it again in onResume keeps a single criterion and leaves the way LoginActivity is started unchanged.

I store only a Boolean, not the code itself. The field already holds the code, and an EditText with an id saves and restores its own text, with the restore happening before onResume. A second copy of the code could only drift away from what the user sees. Both the button and the resumed lookup should read the field in the same way, so I move the existing expression into typedCode and leave it exactly as it is. A logged-in press therefore passes the same string as before.

A blank field needs a decision. A logged-in press with nothing typed sends the empty string to the presenter today, and I leave that alone because the user pressed the button deliberately. Resuming such a lookup after login is different: the user probably pressed confirm just to reach the login screen, and an unrequested lookup of nothing would most likely greet them with a failure dialog. So lookupAfterLogin is set from code.isNotBlank(), which is false for an empty field and for one that holds only spaces. Because it is an assignment, a later press with a blank field also withdraws an earlier request.

Coming back from LoginActivity without logging in should count as giving up. If the flag stayed set, a login reached later by some other route could start a lookup that the user no longer expects. In onResume, a null CURRENT_USER therefore normally clears lookupAfterLogin without calling the presenter. The text stays in the field, and pressing confirm again starts the whole sequence anew.

The system may destroy this screen while LoginActivity is on top, for instance after a rotation, so the flag has to go through onSaveInstanceState and be read back in onCreate. That brings one complication. If the screen is recreated and there is still no user, onCreate opens LoginActivity again, as it does today, and onResume still runs right after onCreate. That resume is not a return from login, and clearing the flag there would lose the request while the user is about to log in.

This is why I add loginOpenedOnCreate. It is set when onCreate starts LoginActivity, and the next onResume reads it and resets it. When it was set and there is still no user, the pending lookup is kept for the following resume. If there is a user by then, the lookup runs regardless of this flag. It does not need saving, because it only matters between onCreate and the resume that follows.

Existing callers should see no difference. ZxingActivity opens the screen with a plain Intent without extras, so lookupAfterLogin starts as false and onResume does nothing more than its super call and the reset. The tests that call handleLaundryData directly are not affected, since its signature and body do not change. Two things still have to be checked elsewhere: that LoginActivity finishes back to this screen on success, and that the base class has its presenter ready before onResume. The second is probably true, because presenters are usually attached in onCreate.

A test should press confirm with 860123 and no user, set a user, pause and resume, and expect exactly one queryDeviceImei call with 860123; another resume must add none. The same sequence without setting a user should give no call, even if a user appears before a later resume. A blank field should give no call after login. A last case should recreate the screen from saved state with no user, let the first resume pass, then set a user and resume again, and expect the single call. That case is the one that pins down loginOpenedOnCreate.

@@ -3,7 +3,9 @@
  * button passes the code to the presenter's queryDeviceImei, and the presenter answers through
  * showLaundryInfo. A null result shows a failure dialog; otherwise handleLaundryData picks the
  * next screen from the machine's state. Without a current user, both opening the screen and
- * pressing confirm send the user to LoginActivity instead.
+ * pressing confirm send the user to LoginActivity instead. A lookup confirmed that way is
+ * remembered and runs by itself once the user comes back logged in; coming back without
+ * logging in drops it.
  */
 package com.prilelor.ui.activity
 
@@ -29,8 +31,15 @@
 class InputNumActivity : BaseMvpActivity1<InputNumContract.View, InputNumPresenter>(), InputNumContract.View {
 
     companion object {
+        private const val STATE_LOOKUP_AFTER_LOGIN = "lookupAfterLogin"
+    }
 
-    }
+    // Set when confirm was pressed without a current user, until the user returns from
+    // LoginActivity. The code itself stays in the input field, which saves its own text.
+    private var lookupAfterLogin = false
+
+    // Set when onCreate has started LoginActivity, until the onResume that follows.
+    private var loginOpenedOnCreate = false
 
     @TrackClick(eventName = "查询设备编码", location = "输入设备编码", value = R.id.back)
     private fun back(v : View) {
@@ -41,10 +50,13 @@
     private fun onSure(v : View) {
         // The user is checked again here because onCreate only starts LoginActivity and does not
         // finish this screen, which stays underneath.
+        val code = typedCode()
         if (Constants.CURRENT_USER == null) {
+            // With a blank field there is no lookup to continue after the login.
+            lookupAfterLogin = code.isNotBlank()
             startActivity(Intent(this@InputNumActivity, LoginActivity::class.java))
         } else {
-            presenter.queryDeviceImei(findViewById<EditText>(R.id.number)?.text.toString())
+            presenter.queryDeviceImei(code)
         }
     }
 
@@ -59,6 +71,10 @@
                 setPositiveButton(R.string.sure, CancelClickListener.instance)
             }.create().show()
         }
+    }
+
+    private fun typedCode(): String {
+        return findViewById<EditText>(R.id.number)?.text.toString()
     }
 
     fun handleLaundryData(laundry : LaundryBean?) {
@@ -85,8 +101,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTitle(getStringById(R.string.input_devicecode))
+        lookupAfterLogin = savedInstanceState?.getBoolean(STATE_LOOKUP_AFTER_LOGIN) ?: false
         if (Constants.CURRENT_USER == null) {
+            loginOpenedOnCreate = true
             startActivity(Intent(this@InputNumActivity, LoginActivity::class.java))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val loginJustOpened = loginOpenedOnCreate
+        loginOpenedOnCreate = false
+        if (!lookupAfterLogin) {
+            return
+        }
+        if (Constants.CURRENT_USER != null) {
+            lookupAfterLogin = false
+            presenter.queryDeviceImei(typedCode())
+        } else if (!loginJustOpened) {
+            // The user came back without logging in. Right after onCreate has opened
+            // LoginActivity this is not yet known, so the lookup is kept in that case.
+            lookupAfterLogin = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOOKUP_AFTER_LOGIN, lookupAfterLogin)
+    }
 }
